PCMCI tests many lagged links in one run but compares every MCI p-value with alpha as if it were the only test, so chance links grow with the number of attributes and lags. Callers should be able to ask for false discovery rate control across all links tested in a run, by Benjamini-Hochberg or the stricter Benjamini-Yekutieli, and see the adjusted p-values on the reported links. Existing calls must keep their links and p-values. A repeated run on the same object must also stop carrying over links from an earlier run.

The MCI stage decides significance one link at a time. Inside the loop of forEachVariableMCI, a result is kept when Value is at least threshold and PValue is at most alpha, and a SignificantLinks object is built on the spot. Nothing there knows how many other links are being tested, so alpha bounds the error of a single test and says nothing about the run as a whole.

That matters because a run tests many links: every candidate of every selected variable. If twenty links are tested at alpha 0.05 and none is real, about one is expected to pass the p-value check by chance alone. The statistic threshold filters some of these, but on short series a large statistic by chance is not rare. The matrix sketching code, for one, runs this on the last twelve rows of its training data, which is about as short as it gets.

The cause is structural rather than a wrong comparison. A false discovery rate adjustment needs the rank of each p-value among all p-values of the run, and that rank exists only once every target has been tested. Today the decision is taken inside a parallel worker that sees one target. So testing and choosing have to come apart: workers only test, and the choice happens after the parallel stream has finished.

I considered adjusting inside forEachVariableMCI, per target. It would be a much smaller change, but each target would become its own family of tests, and adding attributes would still add uncorrected families. Dividing alpha by the number of tests would be simple too, but it controls the chance of any false link at all, which is harsh for a discovery tool and leaves the reported p-values unadjusted. Ranking the whole run is the better fit.

So the loop body moves to a private testLinksMCI that returns one LinkTest per candidate, holding the link, its statistic and its p-value. The conditioning logic and the runTest call stay as they are. A second private method, recordSignificantLinks, applies the same two comparisons and writes the shared map. forEachVariableMCI is public, so I keep its signature and let it call both; used on its own it still records links from raw p-values, because it knows no other target.

In runMCI the workers put their lists into a concurrent map keyed by variable. Once the error check has passed, correctPValues flattens all lists, sorts by p-value and walks from the largest rank down. Each p-value is multiplied by the number of tests over its rank, and the running minimum is stored, so a smaller raw p-value can never end up above a larger one. The minimum starts at 1, which also serves as the cap.

With raw p-values 0.01, 0.02 and 0.04, alpha 0.05 and statistics above threshold, today all three links are kept with those p-values. Under Benjamini-Hochberg they become 0.03, 0.03 and 0.04 and all three still pass. Under Benjamini-Yekutieli the extra factor is 1 + 1/2 + 1/3, about 1.83, giving roughly 0.055, 0.055 and 0.073, and none passes. I offer the second method because lagged tests on the same series are clearly dependent, and it is the one that holds for any dependence.

A run with twenty tests shows the purpose better. Take one p-value of 0.04 and nineteen of 0.5, alpha 0.05. Today the 0.04 link is reported. With Benjamini-Hochberg its own product is 0.8, the running minimum is 0.5, and it is rejected. Had it been 0.001, it would become 0.02 and stay. A strong link survives the correction, while one that merely slips under alpha in a crowd does not.

The reverse-direction filter that follows deserves attention. It drops a link when the parent also lists the target, and it works on whatever has been recorded. Suppose ten tests with A to B at 0.0001, B to A at 0.009 and the rest at 0.5, alpha 0.01. Today both directions are significant and both are dropped. Corrected, they become 0.001 and 0.045, so only A to B is recorded and it is reported. A corrected result is therefore not always a subset of the uncorrected one. I think that is right: the weaker direction is no longer evidence.

A NaN p-value needs a decision, since it would upset both the test count and the running minimum. Today it fails the comparison with alpha, so the link is never kept. I leave it out of the ranking and out of the count and let it stay NaN, which keeps that outcome. Candidates for which runTest returns null produce no LinkTest and do not count either. A variable selected twice occupies a single key in the map, so its tests are counted once.

There is also a leftover that would undermine this on a reused object. significantLinks is written only when a target has links, and a target without any leaves the map untouched, so an entry from an earlier run on the same object survives into the next result. An uncorrected run followed by a corrected one could return links the correction rejected, for any target it left with none. runMCI therefore empties the map just before recording. Since that comes after the error check, a run whose tests fail leaves the previous links in place.

For callers, runPCMCI keeps its ten-argument form and delegates to a longer one with NONE, which skips correctPValues entirely, so on a fresh object they get the same links and the same raw p-values. The longer form rejects a null choice with BAD_REQUEST before the PC stage starts, in the way this class reports bad arguments. When a correction is chosen, the reported p-value is the adjusted one, because that is the number alpha was compared with; reporting the raw one would make accepted and rejected links hard to explain.

Two smaller points. The ratio of test count to rank is computed first and then multiplied by the p-value, so under Benjamini-Hochberg the largest p-value is multiplied by exactly 1 and a value equal to alpha cannot fail through rounding. The PC stage keeps using its own alpha without correction, because there it steers which conditions are chosen and does not report findings. I also keep the lock around the shared map, since forEachVariableMCI can still be called from several threads.

Tests should pin that the short call and the long call with NONE agree in links and p-values, and that under either correction every reported p-value is at most alpha. On one dataset, the raw entries from getSignificantLinks after a corrected run should be a subset of those after an uncorrected run. A run that finds links, followed by one restricted to a pair with none on the same object, should return an empty map. A null correction should raise MLException.

@@ -3,9 +3,11 @@
  * selected target variable, its candidate lagged parents using conditional independence tests of
  * growing condition size. An MCI stage then tests each candidate again, conditioned on the
  * target's and the candidate's own surviving parents. runPCMCI runs runPCStable and then runMCI.
- * Both stages fan out over selectedVariables with a parallel stream and collect results in the
- * shared allParents, pMax, valMin and significantLinks fields, so writes to them are guarded or go
- * to a concurrent map. A link is an int pair {variable, negative lag}, and dataList holds one list
+ * Both stages fan out over selectedVariables with a parallel stream. The PC stage collects results
+ * in the shared allParents, pMax and valMin fields, so writes to them are guarded or go to a
+ * concurrent map. The MCI stage collects its test outcomes in a concurrent map, optionally corrects
+ * their p-values for the number of tests, and only then chooses the links for significantLinks.
+ * A link is an int pair {variable, negative lag}, and dataList holds one list
  * of values per attribute.
  */
 package com.norvatia.ml.algo.causalinference.pcmci;
@@ -38,6 +40,16 @@
 		PAR_CORR
 	};
 
+	/**
+	 * How MCI p-values are adjusted for the number of links tested in one run. NONE keeps them raw.
+	 * BENJAMINI_HOCHBERG limits the expected share of false links among those found significant;
+	 * BENJAMINI_YEKUTIELI does so for tests of any dependence, at the price of larger p-values.
+	 */
+	public enum Correction {
+
+		NONE, BENJAMINI_HOCHBERG, BENJAMINI_YEKUTIELI
+	};
+
 	public enum Significance {
 
 		ANALYTIC, FIXED_THRESHOLD
@@ -150,6 +162,10 @@
 		return selectedVariables;
 	}
 
+	/**
+	 * Links the latest run found significant, including those found in both directions, which
+	 * runPCMCI leaves out of its result.
+	 */
 	public Map<String, List<SignificantLinks>> getSignificantLinks() {
 		return significantLinks;
 	}
@@ -463,14 +479,59 @@
 	}
 
 	/**
+	 * Outcome of one MCI test: the tested candidate link, its statistic and its p-value, which
+	 * correctPValues may replace with an adjusted one.
+	 */
+	private static class LinkTest {
+
+		private final int[] link;
+		private final double value;
+		private double pValue;
+
+		private LinkTest(int[] link, double value, double pValue) {
+			this.link = link;
+			this.value = value;
+			this.pValue = pValue;
+		}
+	}
+
+	/**
+	 * Replaces raw p-values by adjusted ones, treating the tests of all targets as one family. With
+	 * m tests, the p-value of rank k, smallest first, becomes p * m / k, or the adjusted value of
+	 * the next rank if that is smaller: 0.01, 0.02 and 0.04 become 0.03, 0.03 and 0.04. A NaN
+	 * p-value stays as it is and does not count as a test.
+	 */
+	private void correctPValues(Map<Integer, List<LinkTest>> linkTests, Correction correction) {
+		List<LinkTest> ranked = linkTests.values().stream().flatMap(List::stream)
+				.filter(test -> !Double.isNaN(test.pValue))
+				.sorted((test1, test2) -> Double.compare(test1.pValue, test2.pValue)).collect(Collectors.toList());
+		int testCount = ranked.size();
+		double factor = 1;
+
+		if (correction == Correction.BENJAMINI_YEKUTIELI) {
+			// 1 + 1/2 + ... + 1/m is what makes the bound hold for dependent tests.
+			factor = IntStream.rangeClosed(1, testCount).mapToDouble(k -> 1.0 / k).sum();
+		}
+
+		double smallest = 1;
+		for (int rank = testCount; rank >= 1; rank--) {
+			LinkTest test = ranked.get(rank - 1);
+			// The ratio comes first, so that a ratio of 1 leaves the p-value exactly as it was.
+			smallest = Math.min(smallest, test.pValue * (factor * testCount / rank));
+			test.pValue = smallest;
+		}
+	}
+
+	/**
 	 * MCI stage: each selected variable's candidates are re-tested in parallel through
-	 * forEachVariableMCI, then links that also appear in the reverse direction are removed.
+	 * testLinksMCI. The p-values of all targets are then corrected together, the significant links
+	 * are recorded, and links that also appear in the reverse direction are removed.
 	 * parents must hold an entry for each variable reached, as runPCStable provides for every
 	 * attribute.
 	 */
 	private HashMap<String, List<SignificantLinks>> runMCI(int tauMin, int tauMax, int maxCondsPX, int maxCondsPY,
-			double alpha, Map<Integer, List<int[]>> selectedLinks, Map<Integer, List<int[]>> parents, double threshold)
-			throws MLException {
+			double alpha, Map<Integer, List<int[]>> selectedLinks, Map<Integer, List<int[]>> parents, double threshold,
+			Correction correction) throws MLException {
 
 		if (tauMin < 0 || tauMax < tauMin) {
 			throw new MLException(StatusCode.BAD_REQUEST, "Condition 0 <= tau_min <= tau_max does not hold!", null);
@@ -495,6 +556,8 @@
 
 		int maxCondPX = maxCondsPX;
 		int maxCondPY = maxCondsPY;
+		// Concurrent because the parallel workers below write it, one entry per target.
+		Map<Integer, List<LinkTest>> linkTests = new ConcurrentHashMap<>();
 		Map<Integer, List<int[]>> selected = getSelectedLinks(tauMin, tauMax, selectedLinks);
 		AtomicReference<MLException> error = new AtomicReference<>();
 
@@ -502,7 +565,7 @@
 
 			try {
 
-				forEachVariableMCI(j, tauMin, tauMax, maxCondPX, maxCondPY, alpha, selected, parents, threshold);
+				linkTests.put(j, testLinksMCI(j, tauMax, maxCondPX, maxCondPY, selected, parents));
 			} catch (MLException e) {
 				error.compareAndSet(null, e);
 			}
@@ -510,6 +573,17 @@
 		});
 		if (error.get() != null) {
 			throw error.get();
+		}
+
+		// The rank of a p-value is known only now that every target has been tested.
+		if (correction != Correction.NONE) {
+			correctPValues(linkTests, correction);
+		}
+
+		// A target without links writes no entry, so links of an earlier run would otherwise stay.
+		significantLinks.clear();
+		for (Map.Entry<Integer, List<LinkTest>> entry : linkTests.entrySet()) {
+			recordSignificantLinks(entry.getKey(), entry.getValue(), alpha, threshold);
 		}
 
 		// Keeps a link unless its parent lists this key back; a parent with no entry keeps it.
@@ -564,11 +638,11 @@
 	/**
 	 * Conditions on at most maxCondsPY of the target's parents and at most maxCondsPX of the
 	 * candidate's parents; since the parent lists are sorted strongest first, the cap keeps the
-	 * strongest.
-	 */
-	public void forEachVariableMCI(int variable, int tauMin, int tauMax, int maxCondsPX, int maxCondsPY, double alpha,
-			Map<Integer, List<int[]>> selectedLinks, Map<Integer, List<int[]>> parents, double threshold)
-			throws MLException {
+	 * strongest. Returns the raw outcome of each candidate's test, significant or not; candidates
+	 * the test gives no result for are left out.
+	 */
+	private List<LinkTest> testLinksMCI(int variable, int tauMax, int maxCondsPX, int maxCondsPY,
+			Map<Integer, List<int[]>> selectedLinks, Map<Integer, List<int[]>> parents) throws MLException {
 
 		List<int[]> parentList = new ArrayList<>();
 
@@ -586,9 +660,8 @@
 
 		// Only the selected links of the variable are tested.
 		parentList.addAll(selectedLinks.getOrDefault(variable, new ArrayList<>()));
-		List<SignificantLinks> links = new ArrayList<>();
+		List<LinkTest> tests = new ArrayList<>();
 		for (int count = 0; count < parentList.size(); count++) {
-			SignificantLinks link = null;
 			int[] parent = parentList.get(count);
 			List<int[]> condX = null;
 			if (parents.get(parent[0]).size() <= maxCondsPX) {
@@ -619,59 +692,95 @@
 			y = new ArrayList<int[]>();
 
 			y.add(currentNode);
-			int[] x0 = x.get(0);
-			int i = x0[0];
-			// Links record the absolute lag, so {1,-2} is reported as lag 2 of attribute 1.
-			int tau = Math.abs(x0[1]);
 
 			Map<String, Double> result = condIndTest.runTest(condTest, x, y, z, tauMax,
 					DataProcessing.CutOff.TWO_TAU_MAX, Significance.ANALYTIC, 0.0, dataList);
 
 			if (result != null) {
-				double pValue = 2;
-				// A link is kept only if Value is at least threshold and PValue is at most alpha;
-				// with threshold 0.1 and alpha 0.05, Value 0.3 with PValue 0.01 is kept, while
-				// Value 0.3 with PValue 0.2 is not.
-				if (result.get("Value") >= threshold) {
-					if (result.get("PValue") <= alpha) {
-						pValue = result.get("PValue");
-
-						link = new SignificantLinks((attributeNames == null) ? String.valueOf(i) : attributeNames[i], tau,
-								pValue, result.get("Value"));
-						links.add(link);
-					}
-				}
-			}
-
+				tests.add(new LinkTest(parent, result.get("Value"), result.get("PValue")));
+			}
+
+		}
+
+		return tests;
+	}
+
+	/**
+	 * Tests the candidates of one variable and records its significant links. The p-values stay
+	 * raw, since a correction needs the tests of all the other variables too; see runMCI.
+	 */
+	public void forEachVariableMCI(int variable, int tauMin, int tauMax, int maxCondsPX, int maxCondsPY, double alpha,
+			Map<Integer, List<int[]>> selectedLinks, Map<Integer, List<int[]>> parents, double threshold)
+			throws MLException {
+		List<LinkTest> tests = testLinksMCI(variable, tauMax, maxCondsPX, maxCondsPY, selectedLinks, parents);
+		recordSignificantLinks(variable, tests, alpha, threshold);
+	}
+
+	private String nameOf(int variable) {
+		return (attributeNames == null) ? String.valueOf(variable) : attributeNames[variable];
+	}
+
+	/**
+	 * Stores the links of one target that pass both threshold and alpha, with the p-value that was
+	 * compared with alpha, so a corrected run reports corrected p-values.
+	 */
+	private void recordSignificantLinks(int variable, List<LinkTest> tests, double alpha, double threshold) {
+		List<SignificantLinks> links = new ArrayList<>();
+
+		for (LinkTest test : tests) {
+			// A link is kept only if its value is at least threshold and its p-value is at most
+			// alpha; with threshold 0.1 and alpha 0.05, value 0.3 with p-value 0.01 is kept, while
+			// value 0.3 with p-value 0.2 is not.
+			if (test.value >= threshold && test.pValue <= alpha) {
+				// Links record the absolute lag, so {1,-2} is reported as lag 2 of attribute 1.
+				links.add(new SignificantLinks(nameOf(test.link[0]), Math.abs(test.link[1]), test.pValue,
+						test.value));
+			}
 		}
 
 		// A target with no significant links gets no entry, which the reverse-direction filter in
 		// runMCI treats as a parent with no links, keeping links to it.
 		if (!links.isEmpty()) {
 
-			// called from a parallel stream, so the shared map needs guarding
+			// forEachVariableMCI may be called from several threads, so the shared map needs guarding
 			synchronized (significantLinks) {
-				significantLinks.put(
-						(attributeNames == null) ? String.valueOf(currentNode[0]) : attributeNames[currentNode[0]],
-						links);
-			}
-		}
-
-	}
-
-	/**
-	 * Public entry: runs PC then MCI with the same lags and selected links, feeding PC's parents
-	 * into MCI. A negative maxCondDim and maxConds values below 1 fall back to capped defaults,
-	 * and a null pcAlpha tries 0.05 and 0.1.
+				significantLinks.put(nameOf(variable), links);
+			}
+		}
+
+	}
+
+	/**
+	 * Runs PC then MCI and compares the raw p-value of each link with alpha, however many links
+	 * are tested.
 	 */
 	public HashMap<String, List<SignificantLinks>> runPCMCI(int tauMin, int tauMax, int maxCondsPX, int maxCondsPY,
 			int maxCondDim, int maxCombinations, double[] pcAlpha, double alpha,
 			Map<Integer, List<int[]>> selectedLinks, double threshold) throws MLException {
+		return runPCMCI(tauMin, tauMax, maxCondsPX, maxCondsPY, maxCondDim, maxCombinations, pcAlpha, alpha,
+				selectedLinks, threshold, Correction.NONE);
+	}
+
+	/**
+	 * Public entry: runs PC then MCI with the same lags and selected links, feeding PC's parents
+	 * into MCI. A negative maxCondDim and maxConds values below 1 fall back to capped defaults,
+	 * and a null pcAlpha tries 0.05 and 0.1. The correction applies to the MCI p-values only: alpha
+	 * is compared with the adjusted p-values, and the returned links carry them. As a link rejected
+	 * that way no longer cancels its reverse, a corrected run can return a link that an uncorrected
+	 * one drops.
+	 */
+	public HashMap<String, List<SignificantLinks>> runPCMCI(int tauMin, int tauMax, int maxCondsPX, int maxCondsPY,
+			int maxCondDim, int maxCombinations, double[] pcAlpha, double alpha,
+			Map<Integer, List<int[]>> selectedLinks, double threshold, Correction correction) throws MLException {
+
+		if (correction == null) {
+			throw new MLException(StatusCode.BAD_REQUEST, "Correction should not be null!", null);
+		}
 
 		Map<Integer, List<int[]>> allParents = runPCStable(tauMin, tauMax, pcAlpha, maxCondDim, maxCombinations,
 				selectedLinks);
 		return runMCI(tauMin, tauMax, maxCondsPX, maxCondsPY, alpha,
-				selectedLinks, allParents, threshold);
+				selectedLinks, allParents, threshold, correction);
 	}
 
 }
